getResponse needs only the result code and message from the response head, but it parses the entire decrypted reply into objects to reach them. Large replies, such as long record lists, pay for a full object tree of the body that is thrown away at once. This happens on every call that checks the bank's result.

The cost of reading the result should no longer include building the body or the signature. The code and message returned must stay the same wherever the head sits in the reply, and a reply without a usable head must still fail as it does now.

getResponse runs JSON.parseObject over the whole reply, walks to response and then head, and takes two strings from it. Everything else in the resulting tree becomes garbage as soon as the method returns. The cost follows the size of the body, while the useful part is a small object of roughly constant size.

The text is normally not new to the program either. Callers pass the string that getReceMsg returned, and the check over key-sorted text described at the top of the file implies that the reply has been parsed once already. Handing that parsed tree on would avoid the second parse, but getReceMsg returns a String and its callers depend on that, so I leave both signatures alone and make the second read cheap instead.

The obvious library route is a streaming reader that steps through the members until it meets head. I decide against it because stepping over a member by reading its value still builds that value. If body comes before head, which is what key order gives, the expensive part would be built anyway. What I want is to pass over the body without creating anything, and for that it is enough to track quotes and bracket depth.

So findObject scans one object, remembers whether the latest string at its own level equals the wanted name, and records the start and end of the object that follows. In strict JSON the last string before an opening brace at that level is always the member's name, so no separate check for the colon is needed. readHead uses it twice, first for response from the start of the text and then for head inside response, and gives only that slice to JSON.parseObject. The response section is therefore scanned twice, but each scan only compares characters and allocates at most a few small arrays.

Take {"response":{"body":{"rows":[{"memo":"head"}]},"head":{"resultcode":"SUC0000","resultmsg":"ok"}},"signature":{"sigdat":"x"}}. Today all of it becomes maps and lists, and the result is SUC0000 and ok. With the new lines the first scan finds response starting at index 12. The second scan ignores the value head under memo because it lies deeper than the level being searched, then records the real member and runs on to the end of response, so that readHead parses only {"resultcode":"SUC0000","resultmsg":"ok"}. The result is again SUC0000 and ok.

Now take {"response":{"body":{}}}. Today getJSONObject("head") gives null and head.getString throws a NullPointerException. The scan finds no head, so readHead falls back to the same full parse and the same exception follows. The fallback also covers a head that is null or a string, a name written with escapes, and text that ends before its object closes, where the full parse reports the error as it does now. When a name is repeated the last one wins, as in a map: meeting the name again clears the earlier find, and if the later value is not an object the full parse decides. A string value that happens to equal the name can clear a find as well, which costs a full parse but never a wrong answer.

One difference remains. If the body is malformed but its quotes and brackets still balance, getResponse no longer notices, because it does not parse that part. For text from getReceMsg this should not matter, since such text would probably have failed there first. The scan also assumes double-quoted JSON, which I expect from the gateway, though it is worth confirming against a real reply.

Tests should pin the code and message with head before and after body, with braces, brackets and escaped quotes inside body strings, with whitespace around the colon, and with a nested member in body that is itself called head. They should also cover a repeated head, a missing head and a truncated reply, comparing each with what a full parse gives. The comment at the top of the file should say that only the head is parsed.

@@ -3,7 +3,8 @@
  * Base64-decodes the rest. It decrypts with the same algorithm, symmetric key and user-ID IV as
  * the request, then checks the bank's signature over the key-sorted text with sigdat reset to
  * MsgPacker's placeholder. It returns the decrypted text, from which getResponse reads the result
- * code and message in the response head.
+ * code and message in the response head. Only the head is parsed there, so a large body is not
+ * built into objects just to read two strings.
  */
 package kd.ebg.aqap.banks.cmb.opa.util;
 
@@ -84,12 +85,61 @@
      */
     public static BankResponse getResponse(String json, EBGLogger logger) {
         // The code is copied as it is and is not compared with SUC0000 here.
-        JSONObject head = JSON.parseObject(json).getJSONObject("response").getJSONObject("head");
+        JSONObject head = readHead(json);
         BankResponse response = new BankResponse();
         response.setResponseCode(head.getString("resultcode"));
         response.setResponseMessage(head.getString("resultmsg"));
         logger.info("招行应答结果：{} {}", response.getResponseCode(), response.getResponseMessage());
         return response;
+    }
+
+    /**
+     * 只解析应答头；定位不到时退回整个报文的解析，结果与异常不变
+     */
+    private static JSONObject readHead(String json) {
+        int[] response = findObject(json, 0, "response");
+        int[] head = response == null ? null : findObject(json, response[0], "head");
+        if (head == null) {
+            return JSON.parseObject(json).getJSONObject("response").getJSONObject("head");
+        }
+        return JSON.parseObject(json.substring(head[0], head[1]));
+    }
+
+    /**
+     * 在from处开始的对象中查找直接成员name，返回其对象值的起止位置；没有、不是对象或报文不完整时返回null
+     */
+    private static int[] findObject(String json, int from, String name) {
+        int[] found = null;
+        boolean named = false;
+        int start = -1;
+        int depth = 0;
+        for (int i = from; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                int open = i++;
+                while (i < json.length() && json.charAt(i) != '"') {
+                    i += json.charAt(i) == '\\' ? 2 : 1;
+                }
+                if (depth == 1) {
+                    // The last string before an opening brace at this level is the member's name.
+                    // A repeated name drops the earlier find, because the last one wins.
+                    named = i - open - 1 == name.length() && json.startsWith(name, open + 1);
+                    found = named ? null : found;
+                }
+            } else if (c == '{' || c == '[') {
+                if (++depth == 2) {
+                    start = named && c == '{' ? i : -1;
+                }
+            } else if (c == '}' || c == ']') {
+                if (--depth == 0) {
+                    return found;
+                }
+                if (depth == 1 && start >= 0) {
+                    found = new int[] {start, i + 1};
+                }
+            }
+        }
+        return null;
     }
 
     /**
